When an error response carries several of the known keys (error, message, msg), parseErrorMessage gives up on the whole body as soon as reading one of them fails. If the value under error can't be read as text, a perfectly good message or msg next to it is lost and the caller gets null. We want an unusable value to count as missing, so the next key in the same order still gets its chance. Null should remain the answer only when the body can't be read or no key has non-blank text. Bodies that already yield a message must yield the same one.

parseErrorMessage does two separate jobs under a single try. It turns the body into a JsonObject, and then it walks the values found under error, message and msg until it meets one that isn't blank. Any Throwable from either job is wrapped in a FailureResult, and the final return turns that into null. The existing comment says as much: a failure in parsing, in lookup or in the String cast all end the same way.

For the parsing half that is right, because without an object there is nothing to search. For the lookup half it is too coarse. The three keys are alternatives to each other, and the loop already treats them so when a value is blank: it continues with the next one. A value that throws gets no such treatment. It abandons the walk, including keys that have not been tried yet.

Take the body {"error":{"code":17},"message":"Bad date"}. KeyLookup or the cast to String probably throws on the nested object under error, since the code wants text there. Under the present lines that exception reaches the catch and the result is null, although "Bad date" sits right beside it. With each key read separately, the failure on error is contained, message is tried next, and the method returns "Bad date". How KeyLookup reacts to an object still has to be checked. If it quietly gives nothing instead of throwing, this body already works, and the change only matters for values that do throw.

Now take {"error":"  ","msg":"Season closed"}. Today the blank error is skipped, message is absent, and msg gives "Season closed". The new lines reach the same text: readErrorText returns null for error and for message, and the loop in parseErrorMessage moves on to msg. Where error holds real text, it still wins over the other two, because ERROR_KEYS keeps the order in which the keys are tried now.

The cure is to give the failure the same scope as the key. One try covers parsing and returns null straight away when it fails. A small private method, readErrorText, then looks up one key, skips blanks and has its own catch, so an exception can cost only that key. The alternative closest to the present code is a try around the next() call inside the existing loop. I don't trust that, because the sequence and iterator are shared by all three keys. If the failure comes from building the sequence or from hasNext(), the inner catch never sees it, and an iterator that has thrown once may not be fit to continue. A fresh sequence per key avoids both questions.

I keep using lookupAll, KeyLookup with the same second argument, and FilteringIterator2 in the way they are used now, only with a list of one key. That leaves the rules for turning a JSON value into text where they are. Reading the object directly would be shorter, but it would mean restating those rules here and risking a different answer for numbers or JSON null. Pulling a message out of a nested error object is tempting too, but that is a decision about the service's error format, and this change doesn't need it.

Both catches stay on Throwable. The method promises its callers null and never an exception, and narrowing the type would let something through that is swallowed today. RemoteFetchJob calls parseErrorMessage with the raw body while it is handling a response, so a new exception there would be worse than a missing message. The signature stays as it is, and a null result keeps its meaning of no usable text.

With the result no longer carried through an Object, the FailureResult wrapping and the closing instanceof test have no purpose, and the loop that assigned null to a candidate before breaking becomes a plain early return. The comments need care as well: the one saying that a lookup failure turns the whole answer into null would be false, and the class description should say that keys are read one by one.

Tests should pin down the nested error beside a good message, an unusable message between a blank error and a good msg, and a body where every value is unusable, which must give null. They should also hold what must not move: error wins when all three carry text, blank values are skipped, and text that is not JSON, or JSON that is not an object, gives null without throwing.

@@ -1,50 +1,42 @@
 /*
  * Builds query URLs for a hero statistics service and runs each request on the IO dispatcher
  * through withContext, passing along the caller's continuation. A separate helper pulls a readable
- * error message out of a JSON error body. Each fetch starts from a fixed base URL, rebuilds it
+ * error message out of a JSON error body, reading each known key on its own so that one unusable
+ * value does not hide the next. Each fetch starts from a fixed base URL, rebuilds it
  * into a fresh builder, and appends its query parameters before handing the request to a
  * RemoteFetchJob.
  */
 package unnamed;
 
 public final class HeroStatsApi {
+   // Keys that may carry the error text, in the order they are tried: a body with both error and
+   // msg yields the error value when that one is usable.
+   private static final String[] ERROR_KEYS = new String[]{"error", "message", "msg"};
+
    /**
     * Shared client whose parse turns a response body into the JSON element used by
     * parseErrorMessage.
     */
    public static final ParentBridge client = ValueWriter.createClient(new LambdaDispatcher2(27));
 
-   // First non-blank value among the known error keys; null when the body can't be read.
+   // First usable text among ERROR_KEYS; null when the body can't be read or no key has any.
    public static final String parseErrorMessage(String body) {
-      Object result;
+      JsonObject root;
       try {
-         JsonObject root = JsonElements.parseObject(client.parse(body));
-         // Keys are tried in the order error, message, msg, so a body carrying both error and msg
-         // yields the error value when it is non-blank.
-         ValueSequence p = CollectionUtil.lookupAll(ArrayUtils.asList(new String[]{"error", "message", "msg"}), new KeyLookup(root, 1));
-         FilteringIterator2 iterator = new FilteringIterator2(p);
-         while (true) {
-            Object candidate;
-            if (iterator.hasNext()) {
-               candidate = iterator.next();
-               if (StringUtils.isBlank((String)candidate)) {
-                  continue;
-               }
-            } else {
-               // No non-blank candidate is left, so the result is null.
-               candidate = null;
-            }
-
-            result = (String)candidate;
-            break;
-         }
+         root = JsonElements.parseObject(client.parse(body));
       } catch (Throwable e) {
-         // A failure in parsing, in lookup or in the String cast lands here, and the return below
-         // turns it into null.
-         result = new FailureResult(e);
+         // Without a JSON object there is nothing to look the keys up in.
+         return null;
       }
 
-      return (String)(!(result instanceof FailureResult) ? result : null);
+      for (String key : ERROR_KEYS) {
+         String text = readErrorText(root, key);
+         if (text != null) {
+            return text;
+         }
+      }
+
+      return null;
    }
 
    public static Object fetchTopBans(String date, String camp, String lane, String pickOrder, String banOrder, Continuation completion) {
@@ -75,4 +67,22 @@
       builder.addQuery("date", date);
       return PlatformFunctions.withContext(IoDispatcher.INSTANCE, new RemoteFetchJob(builder.build(), null, 9), completion);
    }
+
+   // Non-blank text under a single key; null when it is absent, blank or not readable as text.
+   private static String readErrorText(JsonObject root, String key) {
+      try {
+         ValueSequence values = CollectionUtil.lookupAll(ArrayUtils.asList(new String[]{key}), new KeyLookup(root, 1));
+         FilteringIterator2 iterator = new FilteringIterator2(values);
+         while (iterator.hasNext()) {
+            String text = (String)iterator.next();
+            if (!StringUtils.isBlank(text)) {
+               return text;
+            }
+         }
+      } catch (Throwable e) {
+         // A failure in lookup or in the String cast costs only this key; the caller tries the next.
+      }
+
+      return null;
+   }
 }
